Several of the integer orderings chosen by sortType give the wrong answer when their keys are far apart. The pixel frequency and maximum pixel format orderings, both Integer orderings that treat -1 specially, and the pair span ordering can report a large value as smaller than a small one. A sort or priority queue built on them can then put elements in the wrong place. Each of these orderings should be correct for every int key, with the direction, the handling of -1 and the results for ordinary values keeping the same sign as today.

Sort types 0, 1, 9, 10 and 24 all decide order by subtracting one int from another and returning the difference. That only works while the true difference fits in an int. Once it does not, the result wraps and its sign flips, so the comparator claims the opposite of the truth. Two non-negative ints can never trigger this; it takes keys of opposite sign that lie far apart, or, for sort type 24, spans that do.

For the descending maxPixelFormat ordering, take a first argument holding -1 and a second holding 2147483647. The present line computes 2147483647 - (-1), which wraps to -2147483648. That negative answer puts the -1 element ahead of the largest one, although the ordering is meant to run from high to low. With Integer.compare on the same operands in the same positions the answer is 1, so the larger value comes first. Frequencies may well never be negative in practice, but the line has the same shape and the same remedy, and the weight comparison in case 2 right after it already uses Integer.compare.

In sort types 9 and 10 the value -1 gets its own branches, but any other negative value reaches the subtraction. Comparing 2147483647 with -2 yields -2147483647 today, so the largest int sorts before -2; Integer.compare yields 1. Worse, the present answers are not transitive: -2 sorts before 0, 0 sorts before 2147483647, and yet 2147483647 sorts before -2. A sort given such a cycle can produce any arrangement, and the library's list sort is allowed to throw when it notices that the contract is broken.

Case 10 carries its own copy of the logic in case 9, differing only in variable names. Correcting both copies would work, but it leaves two places that have to stay in step, and this very flaw sits in each. I prefer to let both labels run one body, so the -1 rule and the comparison exist once. Both numbers remain valid sort types, so nobody who constructs either one has to change anything. A separate helper method would also do, but sharing a case label is smaller and keeps the logic where the rest of the switch has it.

Sort type 24 needs more than a swap to Integer.compare, because it subtracts twice. Each span is second minus first, and that step can overflow on its own before the two spans are compared. For a pair (-2, 2147483647) the real span is 2147483649, but in int arithmetic it becomes -2147483647. Against (2, 7), with span 5, the present expression gives -2147483652 before wrapping, which ends up as 2147483644. That positive answer is right only because two overflows cancel, which is nothing to lean on.

A clearer failure is (0, 2147483647) against (7, 6). The spans are 2147483647 and -1, and their difference wraps to -2147483648, so the widest pair is ranked first. Computing both spans as longs and using Long.compare gives 1. I keep reading the numbers through intValue and widen afterwards, rather than calling longValue, so a Number that is not an Integer contributes the same value as before. PairedSupplier feeds a PriorityQueue with this sort type, so a wrongly signed answer there would affect which pair reaches the head.

The one thing that changes for ordinary inputs is magnitude. Sort types 9 and 10 return 4 for 7 against 3 today and will return 1; the other three likewise stop returning the raw distance. The Comparator contract gives meaning only to the sign, and a PriorityQueue looks at nothing else. Code that calls compare directly and uses the size of the result would notice, but that is improbable and still worth a quick search.

Tests should pin the sign for each affected sort type at the extremes above, in both argument orders, since swapping the arguments must negate the sign. They should also check that 9 and 10 agree with each other, that -1 still precedes both -2 and 0, that two -1 values are equal, and that (2, 7) still comes before (0, 9).

@@ -34,9 +34,11 @@
     ChainComparator chain = ChainComparatorHolder.active;
     switch (this.sortType) {
       case 0:
-        return ((PixelFrequency) obj2).frequency - ((PixelFrequency) obj3).frequency;
+        // Int keys are compared rather than subtracted, here and below: a difference of two ints
+        // can wrap around and come out with the wrong sign.
+        return Integer.compare(((PixelFrequency) obj2).frequency, ((PixelFrequency) obj3).frequency);
       case 1:
-        return ((MaxPixelFormat) obj2).maxPixelFormat - ((MaxPixelFormat) obj3).maxPixelFormat;
+        return Integer.compare(((MaxPixelFormat) obj2).maxPixelFormat, ((MaxPixelFormat) obj3).maxPixelFormat);
       case 2:
         return Integer.compare(((FormatWeight) obj2).weight, ((FormatWeight) obj3).weight);
       case 3:
@@ -55,6 +57,9 @@
       case 8:
         return Long.compare(((StepInfo) obj2).mDate, ((StepInfo) obj3).mDate);
       case 9:
+      case 10:
+        // Both sort types share one ordering of Integers: -1 first, then all other values
+        // ascending over the whole int range.
         Integer num = (Integer) obj3;
         int intValue = num.intValue();
         Integer num2 = (Integer) obj2;
@@ -69,22 +74,7 @@
         } else if (intValue2 == -1) {
           return 1;
         } else {
-          return num.intValue() - num2.intValue();
-        }
-      case 10:
-        Integer num3 = (Integer) obj3;
-        int intValue3 = num3.intValue();
-        Integer num4 = (Integer) obj2;
-        int intValue4 = num4.intValue();
-        if (intValue3 == -1) {
-          if (intValue4 == -1) {
-            return 0;
-          }
-          return -1;
-        } else if (intValue4 == -1) {
-          return 1;
-        } else {
-          return num3.intValue() - num4.intValue();
+          return Integer.compare(intValue, intValue2);
         }
       case 11:
         Integer num5 = (Integer) obj3;
@@ -159,7 +149,11 @@
         Pair pair2 = (Pair) obj2;
         // Orders pairs by their span, second minus first, ascending; (2, 7) has span 5 and comes
         // before (0, 9), which has span 9.
-        return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+        // The spans are computed as longs, because the span of two ints may itself not fit in an
+        // int: (-2, 2147483647) has span 2147483649.
+        long span = ((long) ((Number) pair.second).intValue()) - ((long) ((Number) pair.first).intValue());
+        long span2 = ((long) ((Number) pair2.second).intValue()) - ((long) ((Number) pair2.first).intValue());
+        return Long.compare(span, span2);
       case 25:
         Sortable sortable = (Sortable) obj3;
         Sortable sortable2 = (Sortable) obj2;
